The bean built from a firmware-check response always covers all five firmware types, so a caller that only handles some of them, say BLE and the back MCU, has to strip the rest itself. Let callers say which types they want when building the bean. Entries should keep today's fixed order, an empty selection should give an empty list, and existing calls to `create` must behave as before.

Today `create` copies `alertLevel`, `title`, `content` and `downloadUrl`, then calls `generateFirmwareUpgradeList`. That function declares its own list of types, WIFI, BLE, MCU_FRONT, MCU_BACK and MCU_SCREEN, and probes each one through `createFirmwareResponse`. Since the list is a local value and `create` takes only the API response, a caller has no means of narrowing it. The only choice left is to filter `firmwareUpgradeResponseList` afterwards, by which time the unwanted types have already been probed.

I want the selection to be an argument to a second factory function, `createForTypes`, which takes a collection of `FirmwareUpgradeType`. Adding a parameter with a default value to `create` would be shorter, but it would change the compiled signature, and Java code calling the one-argument form would stop compiling unless an overload were generated. A separate name leaves `create` exactly as callers know it, and a method reference to it stays unambiguous. `create` then delegates to the new function with all five types, so there is one place that assembles the bean.

The order needs care. The existing comment says that the local list determines the order of the result, and a caller may well pass a `Set` or a list in some other order. I therefore move the list up to a private `FIRMWARE_TYPES` in the companion and filter that list by membership in the caller's collection, rather than iterating over the caller's collection. This keeps the fixed order, makes duplicates harmless, and means a type outside those five is ignored instead of being probed. `generateFirmwareUpgradeList` simply receives the types to probe and still skips any whose response comes back null.

Take an API response with complete data for all five types. Under the present code the list always has five entries, from WIFI to MCU_SCREEN. With the new function and the selection MCU_BACK, BLE, it has two entries, BLE and then MCU_BACK. `create` on the same response still gives all five, because filtering `FIRMWARE_TYPES` by itself removes nothing. An empty selection gives an empty, non-null list, while the alert level, title, content and download URL are copied regardless. Those texts describe the whole response, so I leave them alone even if they mention a type that was not selected.

The file's header comment and the comment on `create` describe only the single entry point, so both should mention the new one. `GetOtaUpdateBean.createFromFirmwareUpgradeResponse` accepts this bean and needs no change, although whether it copes well with a shorter list should be checked before it is given a narrowed bean. Tests should pin down that `create` returns the same list as before, that a selection in reverse order still comes out in the fixed order, that a selected type with incomplete data is still skipped, and that an empty selection yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts a firmware-check API response into this bean: create copies the alert level, title,
  * content and download URL, then builds the firmware list by probing five firmware types in a
- * fixed order and keeping only those whose extracted data is complete.
+ * fixed order and keeping only those whose extracted data is complete. createForTypes does the
+ * same but probes only the types the caller asks for.
  */
 package com.pg.smartlocker.data.bean
 
@@ -31,18 +32,17 @@
             }
         }
 
-        private fun generateFirmwareUpgradeList(checkerApiResponse: FirmwareUpgradeCheckerApiResponse): List<FirmwareUpgradeResponse> {
+        // This order sets the order of the resulting list, whatever order a caller asks in.
+        private val FIRMWARE_TYPES = listOf(FirmwareUpgradeType.WIFI,
+            FirmwareUpgradeType.BLE,
+            FirmwareUpgradeType.MCU_FRONT,
+            FirmwareUpgradeType.MCU_BACK,
+            FirmwareUpgradeType.MCU_SCREEN)
+
+        // A type with incomplete data is skipped, so the list may be empty but is never null.
+        private fun generateFirmwareUpgradeList(checkerApiResponse: FirmwareUpgradeCheckerApiResponse, firmwareTypes: List<FirmwareUpgradeType>): List<FirmwareUpgradeResponse> {
 
             val list = ArrayList<FirmwareUpgradeResponse>()
-
-
-            // This order sets the order of the resulting list; a type with incomplete data is
-            // skipped, so the list may be empty but is never null.
-            val firmwareTypes = listOf(FirmwareUpgradeType.WIFI,
-                FirmwareUpgradeType.BLE,
-                FirmwareUpgradeType.MCU_FRONT,
-                FirmwareUpgradeType.MCU_BACK,
-                FirmwareUpgradeType.MCU_SCREEN)
 
             firmwareTypes.forEach { type ->
                 val createFirmwareResponse = createFirmwareResponse(checkerApiResponse, type)
@@ -56,13 +56,21 @@
 
 
         /**
-         * The firmware list is always built here, so a bean made by create never has a null list
-         * even though the field's default allows it.
+         * The firmware list is always built, so a bean made by create or createForTypes never has
+         * a null list even though the field's default allows it.
          */
         fun create(apiResponse: FirmwareUpgradeCheckerApiResponse): FirmwareUpgradeCheckerResponse =
+            createForTypes(apiResponse, FIRMWARE_TYPES)
+
+        /**
+         * Like create, but the firmware list covers only the given types. The list keeps the order
+         * used by create, and an empty collection gives an empty list.
+         */
+        fun createForTypes(apiResponse: FirmwareUpgradeCheckerApiResponse, types: Collection<FirmwareUpgradeType>): FirmwareUpgradeCheckerResponse =
 
             FirmwareUpgradeCheckerResponse(
-                apiResponse.alertLevel, apiResponse.title, apiResponse.content, apiResponse.downloadUrl, generateFirmwareUpgradeList(apiResponse)
+                apiResponse.alertLevel, apiResponse.title, apiResponse.content, apiResponse.downloadUrl,
+                generateFirmwareUpgradeList(apiResponse, FIRMWARE_TYPES.filter { it in types })
             )
 
     }
